The coupon grid always shows every coupon it is given, including those the user has already taken. A taken coupon offers nothing more than a toast when tapped, yet it fills a cell, and a list made up only of taken coupons still keeps the whole grid on screen.

Let a screen ask the grid, through `setHideTaken`, to leave taken coupons out. If nothing remains after that, the grid should hide as it does for an empty list. The choice counts from the next `showCouponList` call, and screens that do not ask must see no difference.

Today `showCouponList` makes one decision about content: if the context is null, the list is null, or the list has no entries, the view goes to `View.GONE` and the method returns. Otherwise the adapter reports `couponList.size()` cells and builds one from every position. Whether a coupon is already taken plays no part in either step. The class header says a click on a taken coupon only shows a toast, so such a cell takes a third of a row without leading anywhere.

The weakness is clearest at the extreme. The header promises that the grid hides itself when there is nothing to show, but the check counts entries rather than coupons the user can still take. With four coupons of which the first and third are taken, the present lines give `getCount` as 4 and two of those cells are dead ends. With two coupons that are both taken, the size is 2, the check passes, and the view becomes visible with no cell that opens the coupon list.

I don't want to change this for everybody. Some screens probably want taken coupons on display as confirmation of what the user has, and a grid that suddenly shrinks would surprise them. So it becomes a choice on the view, a `hideTaken` flag that starts as false, with a setter. A further parameter on `showCouponList` would also work, but it means either changing a public signature or adding a second version of it, and the preference belongs to the screen hosting the grid rather than to each delivery of data.

Filtering has to happen before the visibility check, not inside the adapter. If `getView` tried to skip taken coupons, `getCount` would still announce the full number, and returning an empty view for a position would probably leave a gap in the grid. So I work out the list to show first, in a small `selectCoupons` method, and let the existing condition, the count and the position lookup all use that one result. Then they cannot disagree. For the four-coupon example with the flag on, the list to show holds the second and fourth coupons, `getCount` returns 2, and position 0 is the second coupon. For the two taken coupons it is empty, and the same branch that handles an empty list hides the view.

A null list needs care, because the selection now runs ahead of the null check. `selectCoupons` hands its argument straight back when the flag is off or the list is null, so a null list still reaches the condition and hides the view. With the flag off the very same list object goes on to the adapter, not a copy. That matters if a screen keeps a reference and alters the list later, since the adapter reads its size and elements live, and that link stays intact by default.

With the flag on, the adapter holds a new `ArrayList` containing the same bean objects in their original order. I must not remove entries from the list the caller passed in, as the caller may use it elsewhere. The consequence is that the selection is fixed when `showCouponList` runs: a coupon taken afterwards keeps its cell until the screen calls the method again. Likewise, flipping the flag does nothing by itself. I accept both, because the view keeps neither the full list nor the context it would need to rebuild, and I say so in the setter's comment.

When filtering leaves nothing, the method returns before `this.listId` is assigned, exactly as for an empty list, so the earlier id and adapter remain behind a hidden view. The comment above the condition needs to mention this new way of getting there, and the one above the adapter should name the list it really captures.

A test should pin the default first: a mixed list with the flag untouched gives a count equal to the list size. With the flag on, a mixed list should give only the untaken coupons in order and leave the passed list unaltered, an all-taken list should end in `View.GONE`, and a null list should hide the view without an exception. One more case should turn the flag off again and check that the next call shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons as a three-column grid inside a TagGroup and hides itself when there is
  * nothing to show. Each constructor calls initView, which inflates the layout and fixes the cell
- * width before any list arrives. showCouponList stores the list id and installs an adapter that
+ * width before any list arrives. showCouponList leaves out taken coupons if setHideTaken turned
+ * that on, and with coupons left to show it stores the list id and installs an adapter that
  * builds each cell with buildItemView. buildItemView fills in the coupon text, uses the coupon
  * type to choose a badge and the applyItemStyle variant, and adds a throttled click. That click
  * either shows a toast for a coupon already taken or opens CouponListActivity with the stored list
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,10 @@
      * stored.
      */
     public String listId;
+    /**
+     * Whether showCouponList leaves out coupons that are already taken; off by default.
+     */
+    private boolean hideTaken = false;
 
     public CouponGridView(Context context) {
         super(context);
@@ -76,27 +82,53 @@
         itemWidth = (screenWidth - padding) / 3; // 一行3列
     }
 
+    /**
+     * Chooses whether coupons already taken are left out of the grid. Takes effect with the next
+     * showCouponList call; cells already on screen stay as they are.
+     */
+    public void setHideTaken(boolean hideTaken) {
+        this.hideTaken = hideTaken;
+    }
+
+    /**
+     * Returns the passed list itself unless taken coupons are to be hidden; then a new list with
+     * only the untaken ones, in the same order.
+     */
+    private List<JBeanAllCoupon.DataBean.BeanAllCoupon> selectCoupons(List<JBeanAllCoupon.DataBean.BeanAllCoupon> couponList) {
+        if (!hideTaken || couponList == null) {
+            return couponList;
+        }
+        List<JBeanAllCoupon.DataBean.BeanAllCoupon> untakenList = new ArrayList<>();
+        for (JBeanAllCoupon.DataBean.BeanAllCoupon couponBean : couponList) {
+            if (!couponBean.isTakeStatus()) {
+                untakenList.add(couponBean);
+            }
+        }
+        return untakenList;
+    }
+
     public void showCouponList(Context context, String listId, List<JBeanAllCoupon.DataBean.BeanAllCoupon> couponList) {
-        // A null context, a null list or an empty list hides the view and leaves the previous
-        // adapter in place.
-        if (context == null || couponList == null || couponList.size() == 0) {
+        List<JBeanAllCoupon.DataBean.BeanAllCoupon> showList = selectCoupons(couponList);
+        // A null context, a null list or a list with nothing left to show hides the view and
+        // leaves the previous adapter in place.
+        if (context == null || showList == null || showList.size() == 0) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         this.listId = listId;
-        // The adapter captures this list; getView ignores its data argument and builds the cell
+        // The adapter captures showList; getView ignores its data argument and builds the cell
         // from the coupon at that position.
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
 
             @Override
             public int getCount() {
-                return couponList.size();
+                return showList.size();
             }
 
             @Override
             public View getView(String data, int position) {
-                return buildItemView(context, couponList.get(position));
+                return buildItemView(context, showList.get(position));
             }
 
         });
